When the owner of a talk opens its "more" menu, the edit entry looks the same whether or not the talk can still be edited. Only after tapping it does the owner get a toast saying there are too many replies, and the menu closes as well. Make it apparent in the open menu that editing is closed: the entry should look faded, and a screen reader should announce the reason. Keep the entry in its place, keep the explanation on tap, and leave the limit at 30 replies. Talks that can still be edited should look and behave as they do now.

The edit handler holds the only check on replyCount. If it is below 30, listener.onEditButtonClicked runs; otherwise the cantEditHasManyReply toast appears with 30 filled in, and in both cases the menu is dismissed. The button itself is returned exactly as BaseMoreButtons.getEditButton builds it, so nothing about the talk's state reaches the owner until the tap has been spent. The information is there when the menu is built, because the TalkDTO is already in hand. It is simply not used at that point.

The need is therefore a second reader of the same rule. Repeating the comparison with a literal 30 would leave the number in three places: the handler, the message argument and the new styling. I prefer to name the limit once and put the comparison in one small predicate, canEdit, that both the menu construction and the handler ask. The message gets the same treatment, since the toast and the screen reader announcement should never state different limits.

I considered leaving the edit entry out once the limit is reached. That is simpler, but the owner would then lose the explanation and might think the feature had vanished. Calling setEnabled(false) has a similar flaw: a disabled view does not fire its click listener, so the toast that explains the refusal would never appear. Fading the view while keeping it clickable gives the early hint and preserves the explanation, which is why I settle on setAlpha with a value of 0.4.

Alpha alone says nothing to someone using a screen reader, so the closed entry also needs a content description. The cantEditHasManyReply string already exists and takes the limit as its argument, so it can serve without a new translation. The cost is that the description is announced in place of the entry's own label. I accept that, because the reason editing is closed is more useful there than the label of an action that will be refused. An open entry gets no description and no alpha, so it stays as the button factory made it.

Take a talk with 29 replies. Under the present lines the tap calls onEditButtonClicked; under the new ones canEdit gives true, no styling is applied and the tap does the same. With 30 replies the present lines return an ordinary button whose tap shows the toast. The new lines compare 30 < 30, get false, fade the button to 0.4 and describe it with the message filled in with 30. The tap still shows that toast and dismisses the menu.

The handler has to keep its own check instead of remembering the answer from when the menu was built. The DTO is a shared mutable object, and its replyCount could probably be refreshed while the menu is open. If it goes from 29 to 30 in that time, the entry will still look open but the tap will be refused, as happens today. Restyling an open menu would need a change notification from the DTO, which is far more than this hint deserves.

For callers nothing moves. VH_Talk and VH_TalkDetailTop both pass an activity, a dto and an anonymous MyTalkMoreDialogListener to showMyTalk, and neither the signature nor the interface changes. Two assumptions still have to be checked: that getEditButton hands out a fresh view each time, which is probably so, because a reused one would carry the fading over to the next talk; and that the minimum platform level is at least 11, which View.setAlpha requires.

A test should pin the boundary from both sides. With replyCount at 29 the edit view keeps full alpha and has no added description, and a click reaches the listener. With 30 the view has alpha 0.4 and a description equal to the formatted message, and a click shows the toast without reaching the listener. A third case should raise replyCount from 29 to 30 after the view is built and confirm that the click is refused, since that is what justifies checking twice.

@@ -2,7 +2,8 @@
  * Builds the "more" menu for a talk entry: another user's talk gets block and report buttons, and
  * the user's own talk gets delete and edit. Each handler defined here does its work and then
  * closes the shared menu with dismiss. The menu title is the poster's name, or the anonymous-user
- * string when the talk is anonymous.
+ * string when the talk is anonymous. In the user's own menu the edit button is faded once the talk
+ * has too many replies to be edited, but it can still be tapped to learn why.
  */
 package io.bluemoon.dialog;
 
@@ -21,6 +22,12 @@
 
 public class TalkMoreDialog extends MoreCommonDialog {
 
+    // A talk can be edited only while it has fewer replies than this: 29 is fine, 30 is not.
+    private static final int EDIT_REPLY_LIMIT = 30;
+
+    // Opacity of the edit button when the talk can no longer be edited.
+    private static final float CLOSED_EDIT_ALPHA = 0.4f;
+
     public static void showTalk(final FandomBaseActivity activity, final TalkDTO talkDTO, final MoreDialogBase.BlockUserListener listener) {
         ArrayList<View> arrViews = new ArrayList<>();
 
@@ -32,7 +39,7 @@
 
     /**
      * The listener must handle both delete and edit, which MyTalkMoreDialogListener joins into one
-     * type.
+     * type. The edit button is always present, and is faded when the talk can no longer be edited.
      */
     public static void showMyTalk(final FandomBaseActivity activity, final TalkDTO talkDTO, final MyTalkMoreDialogListener listener) {
         ArrayList<View> arrViews = new ArrayList<>();
@@ -55,20 +62,42 @@
     }
 
     private static View getEditButton(final Context context, final TalkDTO talkDTO, final MoreDialogBase.EditButtonListener listener) {
-        return BaseMoreButtons.getEditButton(new View.OnClickListener() {
+        View editButton = BaseMoreButtons.getEditButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edits are allowed only below 30 replies. At 29 replies onEditButtonClicked runs,
-                // and at 30 the cantEditHasManyReply toast appears with 30 filled in.
-                if (talkDTO.replyCount < 30) {
+                // Checked again on tap, as the reply count may have changed since the menu opened.
+                if (canEdit(talkDTO)) {
                     listener.onEditButtonClicked();
                 } else {
-                    DialogUtil.getInstance().showToast(context, context.getString(R.string.cantEditHasManyReply, 30));
+                    DialogUtil.getInstance().showToast(context, getCantEditMessage(context));
                 }
 
                 dismiss();
             }
         });
+
+        if (!canEdit(talkDTO)) {
+            showAsClosed(context, editButton);
+        }
+
+        return editButton;
+    }
+
+    /**
+     * Fades the edit button and lets screen readers announce why editing is closed. The button
+     * stays enabled, because a disabled one would not show the explaining toast when tapped.
+     */
+    private static void showAsClosed(Context context, View editButton) {
+        editButton.setAlpha(CLOSED_EDIT_ALPHA);
+        editButton.setContentDescription(getCantEditMessage(context));
+    }
+
+    private static boolean canEdit(TalkDTO talkDTO) {
+        return talkDTO.replyCount < EDIT_REPLY_LIMIT;
+    }
+
+    private static String getCantEditMessage(Context context) {
+        return context.getString(R.string.cantEditHasManyReply, EDIT_REPLY_LIMIT);
     }
 
     private static View getReportButton(final FandomBaseActivity activity, final TalkDTO talkDTO) {
